The disk cache test only proves two things: files written moments ago are used, and files backdated by 31 minutes are not. It never checks that a file that is somewhat old but still inside the cache age is used. It also never checks that the refresh after expiry writes the cache again, so the following start would not need the server.

A regression in either would pass unnoticed. One example is an age check that treats any backdated file as stale. Another is a refresh that never stores its answer.

Both cases should be covered, and a missing DiskCache folder should fail with a message that names it.

Today the test starts the app, records how many requests the fake server has received, and starts again. It then asserts that no qt=1027 request came after that index while the recommended list still has rows. After that it sets every file in the DiskCache folder to 31 minutes before now with setLastModified and starts a third time. This time it expects a 1027 request. Freshness is only sampled at two points: files that are seconds old and files that are past the age.

That leaves two behaviours the caching layer is responsible for with no test. The first is the middle ground, files with a real age that is still inside the limit. An age check that compares the wrong way round, or that treats any modified timestamp as stale, would still make the existing test pass. At the first check the files are effectively zero seconds old, and at the second they are far past the limit. The second is what happens after the expired start. The test confirms the server is asked, but nothing confirms the answer is written back. A refresh that updates the screen and forgets the disk would pass as well, and so would a refresh that writes without renewing the file times.

I want a separate test rather than more steps inside the existing one. The existing test also checks the joke page after the expired start, and its flow already mixes two pages. A new test keeps the sequence readable: first start, backdate by a small amount, start and expect no 1027, backdate past the age, start and expect 1027, then start once more and expect no 1027. The last step only passes if the refresh stored fresh files in the folder.

For the small backdate I choose 10 minutes. The existing comment says 31 minutes is enough to expire the files, so the cache age is probably about half an hour. Ten minutes sits well inside it without depending on the exact boundary, which I cannot pin from this file. A boundary test at 29 minutes would be tighter. It would also break if the age is ever tuned slightly, and that is not a regression in caching behaviour.

Backdating now happens in two tests, with two different ages in the new one. So the loop moves into a helper that takes the number of minutes. The existing test calls it with 31 and keeps exactly the same effect: every file gets System.currentTimeMillis() minus 31 * 60 * 1000L, which is 1,860,000 ms before now.

While moving the loop, I tighten what it checks. listFiles returning null today surfaces as a NullPointerException in the for loop. The helper asserts the array is non-null, with the folder path as the message. It also asserts that each setLastModified call returns true, naming the file. If the backdate silently failed, the expiry step would wrongly report that the app never asks the server again. That would look like a caching bug rather than a test setup problem. Both assertions add checks, and neither loosens an existing one.

The row count for the recommended list uses a long cast chain through HeaderViewListAdapter to the wrapped adapter. The new test needs it twice, so it becomes a helper as well. The existing assertion then reads as recommendedRows() greater than zero, with the same value as before. The comment about counting the wrapped adapter, so header and footer views are left out, moves onto the helper where it still applies. The comment about backdating in the existing test is shortened to match the helper call, and the header comment grows to mention the new coverage.

Here is an example of what the new test distinguishes. Suppose the app stores the 1027 response on the first start. After backdating by 10 minutes, a correct cache serves the list with no 1027 recorded after the saved index. The assertion on sent1027(sent) being false holds, and recommendedRows() is positive. An implementation that invalidates any file not written in the current second would send 1027 there. The new test would then fail, while the existing one still passes. For the final start: if the refreshed answer is written back, the files are new again and no 1027 follows. If it is not written back, the files still carry the 31-minute-old time, 1027 is sent again, and the last assertFalse fails.

Each request check still counts from an index taken just before the step under test, as the class comment requires. A 1027 from an earlier start therefore cannot satisfy or spoil a later assertion. Also, sent1027 scans only up to the size at call time, so a request arriving after the call cannot leak into that check.

The read and praise test and the provider test stay untouched, and so does the joke page check in the existing test. The tearDown still stops the driver each test builds. The new test creates its own AppDriver in the same way, so tearDown covers it.

@@ -1,7 +1,8 @@
 /*
  * Checks the caching layer through the whole app under Robolectric. The tests cover three things:
  * the recommended list served from the DiskCache folder on later starts until its files are
- * backdated past the cache age, read and praise records that survive clearing the in-memory
+ * backdated past the cache age (files backdated within the age still count as fresh, and the
+ * refresh after expiry renews them), read and praise records that survive clearing the in-memory
  * caches, and one content provider for each contract URI. Each test builds its own AppDriver and
  * tearDown stops it. Requests are judged by the qt parameter the driver's server recorded, always
  * counted from an index taken before the step under test.
@@ -72,15 +73,11 @@
 		// A second start with fresh cache files sends no 1027, yet the list below still has rows,
 		// so those rows came from disk.
 		assertFalse(sent1027(sent));
-		// The ListView's adapter is a HeaderViewListAdapter, so the rows are counted on the
-		// wrapped adapter and header or footer views are left out.
-		assertTrue(((HeaderViewListAdapter) ((ListView) driver.view("lsv_load_more")).getAdapter()).getWrappedAdapter().getCount() > 0);
+		assertTrue(recommendedRows() > 0);
 
 		// Backdates every cache file by 31 minutes, 1,860,000 ms before now, so the next start
-		// finds them expired; the folder must already exist from the earlier starts, since
-		// listFiles gives null otherwise.
-		for (File f : new File(driver.app().getCacheDir(), "DiskCache").listFiles())
-			f.setLastModified(System.currentTimeMillis() - 31 * 60 * 1000L);
+		// finds them expired.
+		backdateDiskCache(31);
 		sent = driver.server.received.size();
 		driver.firstStart();
 		driver.run(2000);
@@ -88,6 +85,64 @@
 		// The joke page keeps the same row count after the expired start, so its old cached rows
 		// stay in place while the page is asked for again.
 		assertEquals(jokes, jokeRows());
+	}
+
+	/**
+	 * Cache files with some age that is still inside the cache age are used, and the refresh after
+	 * expiry writes the cache again so the start after it is served from disk once more.
+	 */
+	@Test
+	public void diskCacheStaysFreshWithinItsAgeAndIsRenewedAfterExpiry() throws Exception
+	{
+		driver = new AppDriver();
+		driver.firstStart();
+		driver.run(2000);
+		assertTrue(sent1027(0));
+
+		// Ten minutes old is well inside the cache age, so the files must still be used.
+		backdateDiskCache(10);
+		int sent = driver.server.received.size();
+		driver.firstStart();
+		driver.run(2000);
+		assertFalse(sent1027(sent));
+		assertTrue(recommendedRows() > 0);
+
+		// Past the cache age the server is asked again.
+		backdateDiskCache(31);
+		sent = driver.server.received.size();
+		driver.firstStart();
+		driver.run(2000);
+		assertTrue(sent1027(sent));
+
+		// The answer to that request renews the cache files, so the next start needs no request.
+		sent = driver.server.received.size();
+		driver.firstStart();
+		driver.run(2000);
+		assertFalse(sent1027(sent));
+		assertTrue(recommendedRows() > 0);
+	}
+
+	/**
+	 * Sets every file in the DiskCache folder to the given number of minutes before now. The
+	 * folder must already exist from an earlier start, since listFiles gives null otherwise; the
+	 * assert then names the folder, and each file whose time cannot be set is named too.
+	 */
+	void backdateDiskCache(int minutes)
+	{
+		File dir = new File(driver.app().getCacheDir(), "DiskCache");
+		File[] files = dir.listFiles();
+		assertNotNull(dir.getPath(), files);
+		for (File f : files)
+			assertTrue(f.getPath(), f.setLastModified(System.currentTimeMillis() - minutes * 60 * 1000L));
+	}
+
+	/**
+	 * Counts the rows of the recommended list. The ListView's adapter is a HeaderViewListAdapter,
+	 * so the rows are counted on the wrapped adapter and header or footer views are left out.
+	 */
+	int recommendedRows() throws Exception
+	{
+		return ((HeaderViewListAdapter) ((ListView) driver.view("lsv_load_more")).getAdapter()).getWrappedAdapter().getCount();
 	}
 
 	/**
